In the voxel modifier section, the colours of a Colour Palette and the entries of a Remap can only be added at the end or removed. Putting one in a different place means deleting rows and typing them again, and a re-created remap entry also loses its radius. Let users move a palette colour or a remap entry one place up or down within its list, with the move unavailable at either end and while the object is busy. Section height must stay as it is, and the remap colour boxes must keep their width.

The palette body and the remap body both present an ordered list, but the only structural operations behind them are removal and appending. A palette row is a hex box plus a trash button, and a remap entry is a source box, a target box and a trash button with a radius slider underneath. Nothing on either row changes where it sits, so the order of a list is simply the order in which the user happened to create it.

The workaround is costly. Say a palette holds FF0000, 00FF00 and 0000FF, and the user wants blue first. addPaletteColour always appends a white entry, so blue cannot be inserted at the front. The user has to delete red and green, add two white rows and type both values again, or retype all three boxes in place. Every one of those steps goes through the stored list and, as the file's opening comment says of setInstance, requests voxel regeneration.

Remap is worse, because an entry has three values. addRemapEntry creates a white source, a black target and a radius of 32.0f, so an entry deleted and re-created to change its place needs both colours typed and the radius dragged back to where it was. The Stacked toggle suggests that entries can build on one another, in which case their order probably affects the result. I would still check that in the modifier itself, but the control is worth having even if the order only helps the user keep a long list tidy.

I want a pair of small up and down buttons on each row. Dragging rows would be nicer in theory, but these bodies are assembled from plain widgets at fixed coordinates, and drag handling would need state that survives a rebuild. The arrows used by the add-modifier button are probably familiar enough to reuse as labels, so the buttons need no new icon and no new widget type.

The palette row has room for them. With width 200, fieldHeight 20 and gap 4, the hex box is 176 wide today and the trash sits at x + 180. Taking out three squares with their gaps instead of one gives 200 − 72 = 128 for the box, with the move buttons at x + 132 and x + 156 and the trash still at x + 180. Six hex digits need far less than 128, so the box stays comfortable.

The remap row does not have that room to spare, since its width is already split between two hex boxes. Two more buttons there would squeeze both boxes, badly so in a narrow panel. The radius slider below has the full width to itself, so I put the pair at its right end. With the same numbers the slider goes from 200 to 152, the up button lands at x + 156 and the down button at x + 180. The colour boxes and the trash on the first row keep their geometry.

A shorter slider has a small cost: the range of 0.0 to 442.0 is now spread over 152 units instead of 200, so each unit of travel covers a little more radius. I accept that. The radius is a coarse tolerance, and the alternative is a third row per entry, which would make a long remap list much taller. No row is introduced anywhere, so the y that each body returns is the same as before. VoxelSettingsPanel returns the result of build directly, so an unchanged height matters to whatever is laid out after this section.

Both bodies need the same two buttons, so I write one helper that takes the starting x, the button size, the entry's position, the entry count and a callback that receives the destination. It returns the x one gap past the second button, which the palette uses directly as the trash position. The remap body can ignore that value because nothing follows the pair on its row. The callback takes an int, which is why IntConsumer joins the imports next to DoubleConsumer.

The ends of the list are handled by the buttons' active state. Up is active only when the position is above 0, and down only when it is below count − 1, both also requiring that the object is not busy. A list with a single entry therefore shows two inactive buttons. I prefer that to omitting them, because the box widths then stay equal from row to row and nothing jumps sideways as an entry moves to the end.

On the storage side, the remove and add methods each read the instance, cast the modifier, copy its list, change the copy and call setInstance with the same enabled flag. Two move methods written in that style would make six copies of the sequence. I pull the sequence into one private method per modifier type, taking the change as a Consumer over the copied list, so that remove, move and add each state only what they do to the list. The remap version also carries isStacked across, as its present methods do.

A single generic method for both types is possible, but it would need one function to extract the list and another to rebuild the record, and the palette has no stacked flag. Two short methods with concrete types read better. I leave the path for typed hex values and radius changes alone: it deliberately avoids a rebuild so that the widget in use stays put, and it has no bearing on ordering.

The move itself is a removal followed by an insertion at the destination. For red, green and blue, pressing up on blue calls it with from 2 and to 1: removing index 2 leaves red and green, and inserting at 1 gives red, blue, green. Pressing up again gives blue, red, green. For remap, the entire RemapEntry object travels, so its source, target and radius all arrive intact, where delete and re-add would reset the radius to 32.0f.

A move has to rebuild the panel, because each row's callbacks capture an entryIndex that now belongs to a different entry. Passing refreshPanel through setInstance covers that, exactly as removal and adding do. One consequence is that half-typed text that does not parse is replaced by the stored colour after a move, and that already happens when a row is added or removed. The opening comment speaks only of edits that change the number of rows or entries, so it has to mention order as well, and the two layout comments need the new buttons.

Tests should pin down both lists. Moving the last of three palette colours up once should give first, third, second, with the enabled flag unchanged, and a disabled instance should stay disabled. A remap move should preserve the radius of both entries involved and the stacked flag. On the widget side, the first row's up button and the last row's down button should be inactive, both should be inactive when busy, and the returned y should equal the old value for the same number of entries. Removing and adding should still behave as they do today, with white as the new palette colour and white to black at 32.0f as the new remap entry.

@@ -3,10 +3,10 @@
  * list: each entry gets a header and a body of controls, followed by an add button and an optional
  * picker. Every control callback re-reads the modifier stored at its captured index and builds a
  * replacement record with one field changed. It then writes a copied list back through
- * setInstance, which also requests voxel regeneration. Edits that change the number of rows or
- * entries call refreshPanel so the panel is rebuilt with fresh indices, while plain value edits
- * skip the rebuild and leave the current widgets in place. The add-menu open flag is kept on the
- * SceneObject, so it survives those rebuilds.
+ * setInstance, which also requests voxel regeneration. Edits that change the number or the order
+ * of rows or entries call refreshPanel so the panel is rebuilt with fresh indices, while plain
+ * value edits skip the rebuild and leave the current widgets in place. The add-menu open flag is
+ * kept on the SceneObject, so it survives those rebuilds.
  */
 package pribevo.ots.client.ui.panels;
 
@@ -17,6 +17,7 @@
 import java.util.Map;
 import java.util.function.Consumer;
 import java.util.function.DoubleConsumer;
+import java.util.function.IntConsumer;
 
 import pribevo.ots.client.api.ClientEntitlements;
 import pribevo.ots.client.scene.SceneObject;
@@ -382,8 +383,8 @@
     }
 
     /**
-     * Lays out one row per colour, with a hex box and a trash button, then an "Add colour" button.
-     * The body takes (colours + 1) × rowHeight.
+     * Lays out one row per colour, with a hex box, up and down buttons and a trash button, then an
+     * "Add colour" button. The body takes (colours + 1) × rowHeight.
      */
     private static int buildPaletteBody(
             final Font font,
@@ -408,9 +409,10 @@
             final PaletteModifier.PaletteColour colour = colours.get(i);
 
             final int iconSize = fieldHeight;
-            // The hex box fills the row minus a square icon and a gap: width 200, fieldHeight 20
-            // and gap 4 give a 176-wide box with the trash at x + 180.
-            final int hexWidth = width - iconSize - gap;
+            // The hex box fills the row minus three square buttons and their gaps: width 200,
+            // fieldHeight 20 and gap 4 give a 128-wide box, with the move buttons at x + 132 and
+            // x + 156 and the trash at x + 180.
+            final int hexWidth = width - 3 * (iconSize + gap);
 
             final EditBox hexBox = new EditBox(font, x, y, hexWidth, fieldHeight, Component.literal("Colour"));
             // %06X zero-pads to six uppercase hex digits, so a packed value of 0xFF shows as
@@ -422,9 +424,15 @@
             hexBox.setResponder(text -> parsePaletteHexAndUpdate(object, index, entryIndex, text));
             register.accept(hexBox);
 
-            // The square trash button sits just right of the hex box, one gap away.
+            // The move buttons sit just right of the hex box, one gap away, and the square trash
+            // button follows them.
+            final int trashX = addMoveButtons(
+                    x + hexWidth + gap, y, iconSize, gap, busy,
+                    entryIndex, colours.size(),
+                    to -> movePaletteColour(object, index, entryIndex, to, refreshPanel),
+                    register);
             final IconButton trash = IconButton.trash(
-                    x + hexWidth + gap,
+                    trashX,
                     y,
                     iconSize,
                     () -> removePaletteColour(object, index, entryIndex, refreshPanel)
@@ -479,27 +487,46 @@
      * through refreshPanel and keeps the instance's enabled flag.
      */
     private static void removePaletteColour(final SceneObject object, final int index, final int entryIndex, final Runnable refreshPanel) {
+        editPaletteColours(object, index, colours -> colours.remove(entryIndex), refreshPanel);
+    }
+
+    /**
+     * Removes the colour at from and inserts it again at to, so the neighbour it passes shifts by
+     * one and the captured entryIndex values need the rebuild.
+     */
+    private static void movePaletteColour(final SceneObject object, final int index, final int from, final int to, final Runnable refreshPanel) {
+        editPaletteColours(object, index, colours -> colours.add(to, colours.remove(from)), refreshPanel);
+    }
+
+    /**
+     * New colours are appended after the existing ones, and the rebuild adds their row.
+     */
+    private static void addPaletteColour(final SceneObject object, final int index, final Runnable refreshPanel) {
+        editPaletteColours(object, index,
+                colours -> colours.add(new PaletteModifier.PaletteColour(255.0f, 255.0f, 255.0f)), // Default white
+                refreshPanel);
+    }
+
+    /**
+     * Applies a change in the number or order of colours to a copy of the stored list, stores a
+     * palette built from it with the enabled flag kept, and rebuilds the panel.
+     */
+    private static void editPaletteColours(
+            final SceneObject object,
+            final int index,
+            final Consumer<List<PaletteModifier.PaletteColour>> edit,
+            final Runnable refreshPanel
+    ) {
         final VoxelModifierInstance instance = object.voxelModifiers().get(index);
         final PaletteModifier modifier = (PaletteModifier) instance.modifier();
         final List<PaletteModifier.PaletteColour> colours = new ArrayList<>(modifier.colours());
-        colours.remove(entryIndex);
+        edit.accept(colours);
         setInstance(object, index, new VoxelModifierInstance(new PaletteModifier(colours), instance.enabled()), refreshPanel);
     }
 
     /**
-     * New colours are appended after the existing ones, and the rebuild adds their row.
-     */
-    private static void addPaletteColour(final SceneObject object, final int index, final Runnable refreshPanel) {
-        final VoxelModifierInstance instance = object.voxelModifiers().get(index);
-        final PaletteModifier modifier = (PaletteModifier) instance.modifier();
-        final List<PaletteModifier.PaletteColour> colours = new ArrayList<>(modifier.colours());
-        colours.add(new PaletteModifier.PaletteColour(255.0f, 255.0f, 255.0f)); // Default white
-        setInstance(object, index, new VoxelModifierInstance(new PaletteModifier(colours), instance.enabled()), refreshPanel);
-    }
-
-    /**
      * Lays out a "Stacked" toggle row, then two rows per entry (source, target and trash; then its
-     * radius slider), then an "Add entry" button.
+     * radius slider with the up and down buttons), then an "Add entry" button.
      */
     private static int buildRemapBody(
             final Font font,
@@ -574,11 +601,21 @@
             // entry uses 2 × rowHeight.
             y += rowHeight;
 
+            // The move buttons share the slider's row, so the hex boxes above keep their width.
+            // Width 200, fieldHeight 20 and gap 4 give a 152-wide slider, with the buttons at
+            // x + 156 and x + 180.
+            final int sliderWidth = width - 2 * (iconSize + gap);
+            final int sliderY = y;
             // The radius slider runs from 0 to 442 as a float. It keeps the source and target that
             // the entry has when the slider moves.
-            y = addSlider(x, y, width, fieldHeight, rowHeight, busy,
+            y = addSlider(x, sliderY, sliderWidth, fieldHeight, rowHeight, busy,
                     0.0, 442.0, entry.radius(), "Radius", false,
                     v -> { final RemapModifier.RemapEntry e = ((RemapModifier) current(object, index)).map().get(entryIndex); updateRemapEntry(object, index, entryIndex, new RemapModifier.RemapEntry(e.source(), e.target(), (float) v)); },
+                    register);
+            addMoveButtons(
+                    x + sliderWidth + gap, sliderY, iconSize, gap, busy,
+                    entryIndex, entries.size(),
+                    to -> moveRemapEntry(object, index, entryIndex, to, refreshPanel),
                     register);
         }
 
@@ -635,6 +672,45 @@
     }
 
     /**
+     * Adds a square up button at x and a square down button one gap after it, and returns the x one
+     * gap past the second. onMove receives the position that the entry should move to.
+     */
+    private static int addMoveButtons(
+            final int x,
+            final int y,
+            final int size,
+            final int gap,
+            final boolean busy,
+            final int position,
+            final int count,
+            final IntConsumer onMove,
+            final Consumer<AbstractWidget> register
+    ) {
+        final Button up = Button.builder(
+                        Component.literal("\u25b2"),
+                        b -> onMove.accept(position - 1)
+                )
+                .bounds(x, y, size, size)
+                .build();
+        // Both buttons are always present, so every row lines up; the first entry cannot move up
+        // and the last cannot move down.
+        up.active = !busy && position > 0;
+        register.accept(up);
+
+        final int downX = x + size + gap;
+        final Button down = Button.builder(
+                        Component.literal("\u25bc"),
+                        b -> onMove.accept(position + 1)
+                )
+                .bounds(downX, y, size, size)
+                .build();
+        down.active = !busy && position < count - 1;
+        register.accept(down);
+
+        return downX + size + gap;
+    }
+
+    /**
      * Uses the same 24-bit masking and parse-failure handling as the palette boxes. The radius and
      * the side not being edited are copied from the stored entry.
      */
@@ -670,26 +746,43 @@
      * until the rebuild that refreshPanel runs here.
      */
     private static void removeRemapEntry(final SceneObject object, final int index, final int entryIndex, final Runnable refreshPanel) {
+        editRemapEntries(object, index, entries -> entries.remove(entryIndex), refreshPanel);
+    }
+
+    /**
+     * Moves the whole entry, so its source, target and radius stay together. The rebuild renews
+     * the captured entryIndex values.
+     */
+    private static void moveRemapEntry(final SceneObject object, final int index, final int from, final int to, final Runnable refreshPanel) {
+        editRemapEntries(object, index, entries -> entries.add(to, entries.remove(from)), refreshPanel);
+    }
+
+    /**
+     * The new entry is appended with a white source, a black target and radius 32, and the panel
+     * is rebuilt to show its two rows.
+     */
+    private static void addRemapEntry(final SceneObject object, final int index, final Runnable refreshPanel) {
+        editRemapEntries(object, index, entries -> entries.add(new RemapModifier.RemapEntry(
+                ColorRgb.pack(255, 255, 255),
+                ColorRgb.pack(0, 0, 0),
+                32.0f
+        )), refreshPanel);
+    }
+
+    /**
+     * The remap counterpart of editPaletteColours; the stored stacked flag is kept along with the
+     * enabled flag.
+     */
+    private static void editRemapEntries(
+            final SceneObject object,
+            final int index,
+            final Consumer<List<RemapModifier.RemapEntry>> edit,
+            final Runnable refreshPanel
+    ) {
         final VoxelModifierInstance instance = object.voxelModifiers().get(index);
         final RemapModifier modifier = (RemapModifier) instance.modifier();
         final List<RemapModifier.RemapEntry> entries = new ArrayList<>(modifier.map());
-        entries.remove(entryIndex);
-        setInstance(object, index, new VoxelModifierInstance(new RemapModifier(entries, modifier.isStacked()), instance.enabled()), refreshPanel);
-    }
-
-    /**
-     * The new entry is appended with a white source, a black target and radius 32, and the panel
-     * is rebuilt to show its two rows.
-     */
-    private static void addRemapEntry(final SceneObject object, final int index, final Runnable refreshPanel) {
-        final VoxelModifierInstance instance = object.voxelModifiers().get(index);
-        final RemapModifier modifier = (RemapModifier) instance.modifier();
-        final List<RemapModifier.RemapEntry> entries = new ArrayList<>(modifier.map());
-        entries.add(new RemapModifier.RemapEntry(
-                ColorRgb.pack(255, 255, 255),
-                ColorRgb.pack(0, 0, 0),
-                32.0f
-        ));
+        edit.accept(entries);
         setInstance(object, index, new VoxelModifierInstance(new RemapModifier(entries, modifier.isStacked()), instance.enabled()), refreshPanel);
     }
 
